The clock checks can print a verdict that the clock does not support. Each one compares the starting reading with one later reading for "travelling" and with another for "stood still", so a clock that steps back between those two is announced as moving forward. Each verdict should rest on one pair of readings. The checks also only cover the instant inside the call. Someone holding an earlier Date should be able to get the same verdict from then until now, or between two Dates. The three messages and the existing checks' names must stay as they are.

All five clock checks have the same shape. They store System.currentTimeMillis() in timeProbe, then ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The comparison looks like an ordinary three-way one, but its two conditions do not look at the same value.

That matters because currentTimeMillis() is the wall clock, which can be set back while a program runs. Noticing that is the whole point of the "Time travelling, woo hoo!" branch. The else branch is only sound if "not below" and "not equal" are both said of one number. Here the first is said of one reading and the second of another, so the else can be reached by a reading that is below timeProbe.

Take timeProbe as 1000, the first later reading as 1001 and the second as 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the check prints the forward message although the last thing it saw was a clock behind its starting point. With a single later reading, that reading is either 1001, which honestly gives the forward message, or 999, which gives the travelling message. No combination is left where the message contradicts the numbers.

There is a milder variant of the same fault. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" although it had already seen the clock go up by one and come back. Judging one pair cannot detect a wobble between readings either, but it at least never says something that its own pair of values denies.

The smallest repair would be a timeLater local in each of the five methods, with the conditions left in place. It would fix the verdict, but it would keep five copies of a comparison that has already proved easy to get subtly wrong. I also want the verdict for instants that a caller supplies, and that would mean yet more copies. So I move the decision into one place, describeClock, which takes the two readings as long values and returns the line to print.

describeClock reads no clock and prints nothing. The same arguments always yield the same line, which makes the rule checkable without waiting for a real clock to misbehave. It keeps the order of the questions: below first, then equal, then everything else. The three texts are carried over character for character, since somebody may well be matching on the output. I make it static because it needs no instance, and leave it package-private like the checks themselves.

Each existing check then takes timeProbe, takes timeLater straight after it, and prints what describeClock returns. Names, parameters and the void return stay, so existing calls still compile. Exactly one line is still printed per call, so the comment saying so on checkClockPace remains true. The comment on checkClockRate does not: it describes up to three reads, one per condition, and has to be rewritten to speak of two.

One visible shift comes with this, and I accept it. Today, readings of 1000, 1000 and 1001 give the forward message, because the tick lands between the two conditions. With one later reading of 1000, the answer is "Time stood still!". The checks will therefore probably report a still clock slightly more often, as they have one fewer chance to catch a tick. That is the correct answer for the pair they hold, and the wanted outcome asks for exactly that basis.

The second weakness is reach. Two readings taken back to back will mostly fall within the same millisecond, so the existing checks say little about a longer stretch of work. The same class hands out Date values, for instance from currentInstant, yet offers no way to feed one back in. Adding that turns the verdict into something a caller can use around real work, and with describeClock in place it costs very little.

I add two methods for this. checkClockSince takes one earlier Date and compares it with the clock at the moment of the call. checkClockBetween takes two Dates and reads no clock at all. If start holds 5000 and end holds 5250, the latter prints the forward message; swapped, it prints the travelling one; with two Dates of 5000 it prints that time stood still. Neither has a counterpart under the present lines, where a caller would have to write the comparison by hand.

I considered giving the existing names parameters instead, but five near-identical names already exist and none of them says which instants are being judged. Since and Between do. I also considered System.nanoTime() and rejected it: it is meant for elapsed time and is not tied to the wall clock, so it would defeat a check that exists to notice the wall clock being moved. It also could not be compared with what a Date holds.

Edge cases are few. Comparing the values directly rather than subtracting them avoids overflow for extreme longs. Dates before the epoch hold negative milliseconds and compare correctly. A Date in the future passed to checkClockSince gives the travelling message, which is the literal truth about that pair, and I say so in its comment. A missing Date fails with a NullPointerException from getTime(), before anything is printed; there is no sensible verdict to substitute.

The comment at the top of the file also has to move with the code. It claims that there are five clock checks and that no method calls another of the class, so each can be used alone. There will be seven checks, all leaning on describeClock, so I correct the count and limit the claim of independence to the other helpers. The comment on currentInstant gains a pointer to checkClockSince, because that is where somebody holding such a Date would look.

A test should pin the rule through describeClock first: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. Then checkClockBetween can be run with captured output for the same three relations, in both argument orders. For the checks that read the real clock, only the count of lines and membership in the three texts can be asserted safely. checkClockSince can be tried with a Date of 0, which should print the forward message on any sanely set machine.

@@ -1,7 +1,8 @@
 /*
- * Gathers the same kinds of standalone helpers: three methods that always throw, four that return
- * the current time as a Date, five clock checks, five empty loops and three static printers. None
- * of them touches a field or calls another method of the class, so each can be used alone.
+ * Gathers small helpers: three methods that always throw, four that return the current time as a
+ * Date, seven clock checks, five empty loops and three static printers. None of them touches a
+ * field. The clock checks all take their verdict from describeClock; the other helpers call no
+ * method of the class, so each of those can be used alone.
  */
 package com.peldenia.mesh.timeprobe;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Returns a fresh Date holding milliseconds since the epoch at the moment of the call.
+	 * Returns a fresh Date holding milliseconds since the epoch at the moment of the call. Keep it
+	 * and pass it to checkClockSince to see how the clock has moved in the meantime.
 	 */
 	Date currentInstant () {
 	    return(new Date());
@@ -63,31 +65,21 @@
 	}
 
 	/**
-	 * Up to three clock reads happen, probe and one per condition; the forward message prints when
-	 * the first later read is not below probe and the second is not equal to it.
+	 * Exactly two clock reads happen, probe and one later; the printed line is the one that
+	 * describeClock picks for that pair, so it never contradicts the readings it rests on.
 	 */
 	void checkClockRate() {
 	    long timeProbe = System.currentTimeMillis();
+	    long timeLater = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < timeProbe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == timeProbe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClock(timeProbe, timeLater));
 	}
 
 	void checkClockSteady() {
 	    long timeProbe = System.currentTimeMillis();
+	    long timeLater = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < timeProbe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == timeProbe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClock(timeProbe, timeLater));
 	}
 
 	/**
@@ -95,39 +87,46 @@
 	 */
 	void checkClockPace() {
 	    long timeProbe = System.currentTimeMillis();
+	    long timeLater = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < timeProbe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == timeProbe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClock(timeProbe, timeLater));
 	}
 
 	void checkClockFlow() {
 	    long timeProbe = System.currentTimeMillis();
+	    long timeLater = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < timeProbe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == timeProbe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClock(timeProbe, timeLater));
 	}
 
     void checkClockDirection() {
         long timeProbe = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeProbe)
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(timeProbe, timeLater));
+    }
 
-        else if (System.currentTimeMillis() == timeProbe)
-            System.out.println("Time stood still!");
+	/**
+	 * Judges the clock over the time since start instead of within the call: start is the first
+	 * reading and the clock, read once here, is the later one. A start that lies in the future
+	 * therefore prints the travelling line.
+	 */
+	void checkClockSince(Date start) {
+	    long timeProbe = start.getTime();
+	    long timeLater = System.currentTimeMillis();
 
-        else System.out.println("Ok, time still moving forward");
-    }
+	    System.out.println(describeClock(timeProbe, timeLater));
+	}
+
+	/**
+	 * Judges two instants taken earlier, start being the first; the clock itself is not read.
+	 */
+	void checkClockBetween(Date start, Date end) {
+	    long timeProbe = start.getTime();
+	    long timeLater = end.getTime();
+
+	    System.out.println(describeClock(timeProbe, timeLater));
+	}
 
 	/**
 	 * Ten passes of an empty body; nothing is computed or returned.
@@ -168,4 +167,19 @@
 		System.out.println("Hello"); // Display the string.
 	}
 
+	/**
+	 * Picks the line for a clock that read timeProbe first and timeLater afterwards, both in
+	 * milliseconds since the epoch. It reads no clock and prints nothing, so the same pair always
+	 * gives the same line.
+	 */
+	static String describeClock(long timeProbe, long timeLater) {
+	    if (timeLater < timeProbe)
+	        return "Time travelling, woo hoo!";
+
+	    else if (timeLater == timeProbe)
+	        return "Time stood still!";
+
+	    else return "Ok, time still moving forward";
+	}
+
 }
